The rule that decides whether content grew on a version change is fixed: with unchanged ids, the visible height must rise by more than one pixel. Screens that want a larger or smaller dead zone need to be able to choose it. Existing callers should behave exactly as they do now.

When the version changes, `emit` works out `grew`. It is true at once if any id in the report is missing from `selectedState.element`. Otherwise it is true only when the ids are equal to the stored set and `visibleHeight > visibleState.element + 1`. That `+ 1` is the only tolerance there is. It absorbs a one-pixel rounding wobble, but nothing larger. A chat whose rows settle by a few pixels after layout, such as images or text that reflows, reports growth that the user would not see as new content. A caller that wants every pixel to count cannot ask for that either.

I want the slack to be an option fixed at construction, because it is a property of the screen, not of a single report. The existing eleven-argument constructor stays as it is, delegating with a slack of 1, so current construction sites still compile and behave the same. The new overload takes the slack as a trailing int. It rejects negative values, because a negative slack would report growth even when the height stays the same, which contradicts what "grew" means. I will store the slack as a public final field, the same way the other inputs are stored. A setter would let the threshold change between emissions, and the comparison against the stored `visibleState` would then mix rules.

Examples: previous ids {a, b} at height 900, same ids reported at 901. Today, and with the default slack, `grew` is false, since 901 is not greater than 901. With a slack of 0 it becomes true. With a slack of 24, a report at 920 gives false and one at 925 gives true. A new id still gives true whatever the slack is, because the id loop runs first and is untouched. Ids {a} alone still give false, since they neither add an id nor equal the stored set.

The inline comment that says "more than one" has to name the slack instead. Tests should pin down that the old constructor matches a slack of 1 at the 901/902 boundary, that slack 0 flips 901 to true, that a new id wins regardless of slack, and that a negative slack throws.

@@ -31,8 +31,17 @@
     public final MutableState countSink;
     public final Ref.LongRef offsetState;
     public final Ref.ObjectRef selectedState;
+    // Pixels the visible height may rise with unchanged ids before the content counts as grown.
+    public final int heightSlack;
 
     public ChatStateEffect(Ref.ObjectRef permissionFlow, Ref.BooleanRef permissionState, Ref.ObjectRef resolvedPermission, Ref.LongRef offsetState, Ref.ObjectRef selectedState, Ref.IntRef visibleState, EnabledState uiHandler, MutableState pendingSink, MutableState messageSink, MutableState stateSource, MutableState countSink) {
+        this(permissionFlow, permissionState, resolvedPermission, offsetState, selectedState, visibleState, uiHandler, pendingSink, messageSink, stateSource, countSink, 1);
+    }
+
+    public ChatStateEffect(Ref.ObjectRef permissionFlow, Ref.BooleanRef permissionState, Ref.ObjectRef resolvedPermission, Ref.LongRef offsetState, Ref.ObjectRef selectedState, Ref.IntRef visibleState, EnabledState uiHandler, MutableState pendingSink, MutableState messageSink, MutableState stateSource, MutableState countSink, int heightSlack) {
+        if (heightSlack < 0) {
+            throw new IllegalArgumentException("heightSlack must not be negative");
+        }
         this.permissionFlow = permissionFlow;
         this.permissionState = permissionState;
         this.resolvedPermission = resolvedPermission;
@@ -44,6 +53,7 @@
         this.messageSink = messageSink;
         this.stateSource = stateSource;
         this.countSink = countSink;
+        this.heightSlack = heightSlack;
     }
 
     @Override
@@ -104,7 +114,8 @@
         // false, because 901 is not more than 901, while height 902 gives true. New ids {a, b, c}
         // give true at once. Ids {a} alone give false.
         if (version != previousVersion) {
-            // True when an id is new, or the ids are unchanged and the visible height grew by more than one
+            // True when an id is new, or the ids are unchanged and the visible height grew by more
+            // than heightSlack (one unless the constructor was given another value)
             boolean grew = false;
             Iterator iterator = ids.iterator();
             while (iterator.hasNext()) {
@@ -115,7 +126,7 @@
                 }
             }
             if (!grew) {
-                grew = Intrinsics.areEqual(ids, selectedState.element) && visibleHeight > visibleState.element + 1;
+                grew = Intrinsics.areEqual(ids, selectedState.element) && visibleHeight > visibleState.element + this.heightSlack;
             }
             offsetState.element = version;
             ((Function2) this.countSink.getValue()).invoke(Long.valueOf(version), grew);
